The crystal merger check answers with a single boolean, and any slot pair it does not accept is handed to the Alex delegate. When the answer is false, nothing says why. The slots may hold a crystal pair whose matching skill level is outside the 16 to 19 band, or they may hold a pair this band never merges.

The merger screen needs to tell these two cases apart so it can show "level too low" for a valid crystal pair. I want a way to ask only whether the slots hold one of this band's pairs, in either order, ignoring levels and the delegate. The existing check must behave exactly as it does now.

Today `execute` reads `Mergeritem` and `Mergeritem2` from the player data attachment and walks a fixed chain of branches. Each branch pairs a crystal item with a partner in either slot order and also requires the matching skill level to be at least 16 and below 20. If no branch matches, the final else returns `MergerBarAlex4Procedure.execute(entity)`. So a false result merges two different situations into one. It means no crystal branch matched and the Alex delegate also said no. It cannot say whether the items themselves were a crystal pair. The only other caller I know of is the Amber variant, which just branches on the boolean. So the information is lost before it reaches any screen.

The need is a second question this class can answer on its own: do the two slots hold one of the pairs listed in the crystal band, regardless of level? I plan a new public static method, `isCrystalPair(Entity)`. It returns true when the slots hold CRYSTAL_PICKAXE with ETHEREAL_PICKAXE, CRYSTAL_SWORD with ALEX_SWORD or NICK_SWORD, CRYSTAL_ARMOR_HELMET with ETHEREAL_ARMOR_HELMET, or CRYSTAL_ARMOR_CHESTPLATE with ALEX_CHEST_PLATE_CHESTPLATE, NICK_CHESTPLATE_CHESTPLATE or ETHEREAL_ARMOR_CHESTPLATE. Both slot orders count. A small private helper, `holdsPair`, reads the two slot items and compares them against one pair in both orders. This keeps the seven pairs readable instead of repeating the four-way comparison seven times. The helper takes `Item` parameters, so I need to import `net.minecraft.world.item.Item`. The registry `get()` calls already compare against `getItem()` in this file, so they fit that type.

I considered rewriting the branches of `execute` to use the same helper. The file suggests it, since every branch repeats the same slot reads. I am leaving `execute` untouched. Its order of checks, its level bounds and its fall-through to the delegate are what the Amber variant relies on, and this feature does not ask for any change there. The cost is that the pair list now exists twice. I am recording that in the comments on `execute` and on the new method, so whoever adds a pair to one remembers the other.

The new method deliberately does not call `MergerBarAlex4Procedure`. Its point is to answer only for this band's own list. Combined with `execute`, it gives the screen a clean reading. If `isCrystalPair` is true and `execute` is false, the pair is a crystal pair, the relevant level lies outside 16 to 19, and the delegate also declined. If `isCrystalPair` is false, the items are simply not a crystal-band pair here.

Take the slots CRYSTAL_SWORD and NICK_SWORD with `hunterlevelreal` at 12. Under the present lines, the sword branch fails on `>= 16`, every other branch fails on the items, and the result is whatever the Alex delegate returns. If that is false, the caller sees false and nothing more. Under the new lines `execute` gives the same answer, and `isCrystalPair` returns true because the third pair matches. The same holds for `hunterlevelreal` at 20, which the half-open range rejects.

Now take CRYSTAL_ARMOR_HELMET with ALEX_CHEST_PLATE_CHESTPLATE. The helmet branch wants ETHEREAL_ARMOR_HELMET, and the chestplate branches want CRYSTAL_ARMOR_CHESTPLATE in one slot, so `isCrystalPair` is false at any level.

For edge cases, a null entity returns false, just as `execute` does for null. Empty slots yield an item that equals none of the listed ones, so they give false. The helper reads the attachment inside each call, so swapped slots need no special handling beyond the symmetric comparison.

To update the documentation, the header comment gains a sentence about the new query. The javadoc on `execute` and the comment in the final else point to it. The last comment is where a reader already learns that false can come from the delegate, so that is the natural place.

A test should place every listed pair in both slot orders and assert `isCrystalPair` is true at a level outside the band, for example 0 and 20. It should also assert that `execute` still matches its current results for levels 15, 16, 19 and 20. Finally, it should check that a non-listed combination such as CRYSTAL_PICKAXE with CRYSTAL_SWORD gives false from the new method.

@@ -3,19 +3,23 @@
  * where the matching skill level is from 16 up to 19. The method reads the same player data
  * attachment for every test. It checks a fixed list of item pairs in order and returns true on the
  * first match. If none matches, it hands the decision to MergerBarAlex4Procedure, so a false
- * result here comes only from that delegate or from a null entity.
+ * result here comes only from that delegate or from a null entity. A separate query reports whether
+ * the slots hold one of this band's pairs at all, ignoring levels and the delegate, so a screen can
+ * tell a wrong level apart from a wrong pair.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerBarCrystal4Procedure {
 	/**
 	 * Each pair is accepted in either slot order, so Mergeritem and Mergeritem2 may be swapped.
 	 * The level is read from the skill tied to the item kind: minerlevelreal for pickaxes,
-	 * hunterlevelreal for swords and survivorlevelreal for armour.
+	 * hunterlevelreal for swords and survivorlevelreal for armour. The pair list here must stay in
+	 * step with isCrystalPair, which checks the same pairs without the level band.
 	 */
 	public static boolean execute(Entity entity) {
 		// With no entity there is no data to read, so the answer is false and no delegate is
@@ -82,8 +86,34 @@
 		} else {
 			// Any slot combination or level that matched none of the branches above is decided by
 			// MergerBarAlex4Procedure. The result of this method can therefore still be true for
-			// pairs not listed in this file.
+			// pairs not listed in this file. To learn whether the slots hold one of this band's own
+			// pairs regardless of level, use isCrystalPair instead.
 			return MergerBarAlex4Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Reports whether the two merger slots hold one of the pairs that execute accepts in this band,
+	 * in either slot order, without looking at any skill level and without asking the delegate.
+	 * A true result together with a false result from execute means the pair is known here but the
+	 * matching level is outside 16 to 19 and the delegate declined it as well.
+	 */
+	public static boolean isCrystalPair(Entity entity) {
+		if (entity == null)
+			return false;
+		return holdsPair(entity, XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get());
+	}
+
+	// True when Mergeritem and Mergeritem2 hold first and second, in either order.
+	private static boolean holdsPair(Entity entity, Item first, Item second) {
+		Item slot1 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item slot2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return (slot1 == first && slot2 == second) || (slot1 == second && slot2 == first);
+	}
 }
